The meter-photo grids stutter when scrolling or refreshing. Every time a cell with a local photo path is bound, the file is read and decoded on the main thread before the cell can be drawn. Several grids with the same behaviour share the meter-check screen, so the cost multiplies. Local thumbnails should load without blocking the UI: a cell shows the default image until its photo is ready. A cell that has since been reused for another item, or for the add-photo placeholder, must never receive a late result meant for its old item.

Today `convert` handles a non-empty local `photoPath` by calling `BitmapUtil.getSmallBitmap(photoPath, 200, 200)` directly. It then sets the result on `iv_avatar`, or sets `R.drawable.drawable_default` when the result is null. That call reads and decodes an image file, and it runs inside `convert`. So the main thread waits for disk and decode work on every bind, including every rebind caused by scrolling or by the list being refreshed after a photo is taken or deleted.

The cost multiplies on the meter-check screen. It builds four of these adapters, for types 1, 2, 3 and 4, each with its own photo list. Say one grid holds three freshly taken photos with paths like "/storage/emulated/0/Pictures/a.jpg". A single refresh of that grid then does three synchronous file decodes before the frame can finish. The URL branch does not have this problem, because it goes through `GlideUtil.loadImage`, which probably loads asynchronously already. The weakness is specific to the local-path branch.

I want to move only the decode off the main thread and keep everything else `convert` decides where it is. That includes the choice of getters by `takePhotoType`, the type 4 quarter-width layout, the add-photo versus thumbnail panels, the delete visibility for `mStatus == 1`, and the click forwarding. The call stays `getSmallBitmap(photoPath, 200, 200)` with the same arguments, and a null result still leaves the default drawable in place. The visible difference is timing. The default drawable now shows immediately and the real thumbnail replaces it a moment later.

The real difficulty is recycling. `BaseQuickAdapter` reuses item views, so by the time a background decode finishes, the `iv_avatar` it was started for may belong to another item. It may show a different local photo, a Glide-loaded URL, or the add-photo placeholder. Without a guard, the late bitmap would overwrite whatever the view shows now, and that is worse than the jank it replaces.

To guard against this, each decode gets a small token object stored on the image view under the key `R.id.iv_avatar`. The worker does the decode and then posts back with `iv_avatar.post`. On the main thread, the bitmap is applied only if the view still holds that same token, compared by identity. I use the keyed `setTag(int, Object)` rather than the plain `setTag(Object)` on purpose: Glide stores its own request on the untagged slot of target views, and `GlideUtil` probably relies on that. A key that is a resource id also satisfies the platform's rule for keyed tags.

Comparing paths instead of tokens is not enough. Two different items can carry the same local path, and the same item can be bound twice in a row with an unchanged path. An identity check against the token created for this exact bind is unambiguous: any later bind replaces or clears the token, so any older result becomes stale.

Every bind should also cancel the previous pending decode, so no work is wasted on a result that will be thrown away. I put this at the top of the image handling, right after `iv_avatar` is fetched and before the branch on `TAKE_PHOTO`. Then all three paths start from a clean state: the add-photo cell, a local path and a URL. The token keeps the `Future` from the submit. Cancelling with interruption is best effort, because `getSmallBitmap` may ignore interrupts. The identity check covers the case where the decode finishes anyway. The cancel helper also clears the tag. So when a view is rebound to a URL, a decode still in flight finds no matching token and its result is dropped instead of overwriting the Glide image.

For the worker I use one shared single-thread executor held in a static field, not one per adapter. Four adapters on one screen each with a thread would compete for disk and CPU without gaining anything. One thread also makes thumbnails fill in the order cells were bound, which reads naturally in a grid. The worker stays alive for the process, which is acceptable for a lightweight idle thread. I considered an `AsyncTask`, but it is deprecated and awkward to cancel by view. A plain executor with `Future`s is standard library and fits the cancel-per-view design.

I do not decode into any shared cache, and I do not change what is decoded. Each bind still decodes its own file, as it does today, so the memory profile of a visible cell does not change. The only new state is the per-view token, which is cleared when its result is applied or when the view is rebound.

There are a few edge cases. Before the token is set, the view gets `drawable_default`. Without that, a recycled view would keep showing the previous item's bitmap while the new decode runs. The old code never needed this because it replaced the image synchronously. If the decode throws, the exception stays in the `Future`, no post happens, and the cell keeps the default drawable. That matches today's fallback for a null bitmap. The `Future` is assigned after `submit` returns, so a very fast decode may post back before the field is set. That is harmless, because only the cancel path reads the field, and that path also runs on the main thread after this bind has finished.

Here are two examples. Take type 2 with an original photo path "/storage/emulated/0/Pictures/b.jpg" and status 0. Today the cell shows the bitmap decoded with 200 by 200 size arguments as soon as `convert` returns, and the main thread pays for the decode. With the new lines, the cell shows `drawable_default` and the delete button straight away, and a moment later it shows the decoded bitmap. In the second example, a cell with path "/…/c.jpg" is rebound to an item whose path is `TAKE_PHOTO` before its decode finishes. The pending future is cancelled, the tag is cleared, and if the decode still completes, its post finds a different tag and does nothing. The placeholder stays untouched.

Some comments have to change with the code. The class header now says that local photos are decoded in the background. The comment on the local branch drops the implication that the bitmap is set right there. The new fields and helpers carry short comments that explain the token check, since the reason for it is not obvious. The constructor, the listener interface, `TAKE_PHOTO` and all public names stay as they are, so the activity code and the upload test's `new CheckMeterPhotoAdapter(0, 2)` compile and behave as before. Only the moment the local thumbnail appears changes.

A test should pin down the recycling guarantee rather than the timing. Binding a view to path A and then to path B before A's decode completes must end with B's bitmap, or the default drawable if B decodes to null, and never A's. Binding to a local path and then to the add-photo item must leave the image untouched when the first decode completes. A null decode must leave `drawable_default` in place. Such a test probably needs a Robolectric environment with the main looper driven by hand, so that the posted runnables can be ordered deliberately.

@@ -3,7 +3,9 @@
  * thumbnail with a delete button. takePhotoType chooses which path and URL getters are read (2
  * original, 3 new, anything else the default pair). Type 4 also narrows each cell to a quarter of
  * the screen width. Status 1 hides delete. Taps on the cell and on delete are forwarded through
- * the adapter's own listener interface.
+ * the adapter's own listener interface. Local photo files are decoded on a background thread; a
+ * cell shows the default drawable until its own decode finishes, and results for a cell that has
+ * since been rebound are dropped.
  */
 package com.garnerix.ykq.energy.adapter;
 
@@ -24,6 +26,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garnerix.ykq.house.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class CheckMeterPhotoAdapter extends BaseQuickAdapter<CheckMeterInfo, BaseViewHolder> {
 
     /**
@@ -38,6 +44,12 @@
      * any other value uses the default fields and layout.
      */
     private int takePhotoType = 1;
+
+    /**
+     * Decodes local photo files off the main thread. One worker is shared by every instance so
+     * that the several photo grids on a screen do not compete for threads.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public CheckMeterPhotoAdapter(int status, int takePhotoType) {
         super(R.layout.item_layout_check_meter_photo, null);
@@ -86,19 +98,18 @@
         helper.getView(R.id.ll_takephoto).setVisibility(View.GONE);
         helper.getView(R.id.fl_showphoto).setVisibility(View.GONE);
         RoundedImageView iv_avatar = helper.getView(R.id.iv_avatar);
+        // Whatever this view is bound to now, a decode started for its previous item must not
+        // reach it.
+        cancelPendingDecode(iv_avatar);
         if (TextUtils.equals(TAKE_PHOTO, photoPath)) {
             helper.getView(R.id.ll_takephoto).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.fl_showphoto).setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(photoPath)) {
-                // A local path takes priority and is decoded through getSmallBitmap with 200 by
-                // 200 as its size arguments. A null bitmap falls back to the default drawable.
-                Bitmap mSmallBm = BitmapUtil.getSmallBitmap(photoPath, 200, 200);
-                if (mSmallBm != null) {
-                    iv_avatar.setImageBitmap(mSmallBm);
-                } else {
-                    iv_avatar.setImageResource(R.drawable.drawable_default);
-                }
+                // A local path takes priority and is decoded in the background through
+                // getSmallBitmap with 200 by 200 as its size arguments. The default drawable
+                // stands in until the result arrives and stays if the bitmap is null.
+                loadLocalPhoto(iv_avatar, photoPath);
             } else {
                 // With no local path, the URL is treated as relative to PIC_ADDRESS, with the
                 // default drawable as the fallback.
@@ -133,4 +144,55 @@
         });
     }
 
+    /**
+     * Starts decoding photoPath for iv_avatar on the shared worker. The view shows the default
+     * drawable meanwhile. The result is applied on the main thread only if the view still holds
+     * the token of this bind; a view rebound in between ignores it.
+     */
+    private void loadLocalPhoto(RoundedImageView iv_avatar, String photoPath) {
+        iv_avatar.setImageResource(R.drawable.drawable_default);
+        PendingDecode pending = new PendingDecode();
+        iv_avatar.setTag(R.id.iv_avatar, pending);
+        pending.future = DECODE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap mSmallBm = BitmapUtil.getSmallBitmap(photoPath, 200, 200);
+                iv_avatar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iv_avatar.getTag(R.id.iv_avatar) != pending) {
+                            return;
+                        }
+                        iv_avatar.setTag(R.id.iv_avatar, null);
+                        if (mSmallBm != null) {
+                            iv_avatar.setImageBitmap(mSmallBm);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels the decode still pending for iv_avatar, if any, and clears its token so that a
+     * decode which completes anyway is dropped.
+     */
+    private static void cancelPendingDecode(RoundedImageView iv_avatar) {
+        Object tag = iv_avatar.getTag(R.id.iv_avatar);
+        if (tag instanceof PendingDecode) {
+            Future<?> future = ((PendingDecode) tag).future;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+        iv_avatar.setTag(R.id.iv_avatar, null);
+    }
+
+    /**
+     * Token stored on an image view for one bind; compared by identity when a decode finishes.
+     */
+    private static class PendingDecode {
+        Future<?> future;
+    }
+
 }
